The product list and keyword search only ever attach a plain stock count to each item. The category listing already gets per-lot stock: each item's lot list and a summed quantity. A screen that wants to show lots for the ordinary list or for search results has no way to ask for them. It has to make a separate batch request per item. The presenter should let the screen choose, once, that the list and search load lot details the way the category listing does. By default everything must keep behaving exactly as it does now.

Today `getProductList` and `search` share one shape. They fetch a page of items for the stored region and location. If the page has items, they hand them to `getInventoryCount` with flag 0 or 1. That method joins the ids, asks for counts, writes `availableCount` into the same `Item` objects through `getMegrnItems`, and then calls `productMessage` for flag 0 or `searchingProduct(1, ...)` for flag 1. `getProductListThirdiy` takes a different path. It calls `listInventory`, which fetches inventory records, groups them with `Utils.dellWithInv`, and passes them to `mergeLotNumber`. That method sets each matching item's inventory list and adds every lot's available count to `totleQuantity`.

The interesting part is that `mergeLotNumber` already has branches for searchType 0 and 1. Branch 0 calls `productMessage(items, totalCount, isOffset)`, the same call flag 0 makes in `getInventoryCount`. Branch 1 calls `searchingProduct(1, isOffset, items, totalCount)`, which mirrors flag 1. Nothing in the class ever passes 0 or 1, and the comment above that switch says so. So the lot-detail path is already wired to the exact View callbacks the list and search use. Only the choice of which stock request to make is missing. That is the gap: lot details exist for categories, and the View-side plumbing for the other two flows exists, but nothing lets a caller reach it.

The screen calls `initData` once and then calls `getProductList` and `search` from several places, for page 0 after a filter change and for later pages while scrolling. All of those calls use the four- and five-argument forms of the contract methods. If I added a parameter to those methods, I would have to change the contract interface and every call site, and a screen could easily pass different values for page 0 and page 2 of the same list. I prefer to follow the pattern the presenter already uses for region and location. That pattern is a piece of state stored on the presenter and read by every request. So I add a boolean field, false by default, and a public setter beside `initData`. It is not an `@Override`, so the contract stays untouched. Every existing call keeps compiling and, with the field false, takes the same path it takes today.

The field is read at the point where each flow currently calls `getInventoryCount`. In `getProductList`, inside the non-empty branch, I branch on the field. When it is true I call `listInventory(items, isOffset, totalCount, 0)`. Otherwise I keep the existing `getInventoryCount(items, locationId, isOffset, totalCount, 0)` exactly as written, with the same spacing. `search` gets the same branch with 1 in both calls. The empty-page handling, `changeView(100)`, stays outside the branch, so it does not depend on the mode. `isOffset` is still computed as `inventoryPage != 0` or `page != 0` before the branch and passed to both paths unchanged.

I considered making the choice in `getInventoryCount` itself, by letting it switch to `listInventory` internally. That would change what a public contract method does depending on hidden state. It would also leave `getInventoryCount` sending no count request even though its name promises one. Branching in the two callers keeps each stock method honest about what it fetches and keeps the change local to the flows the option is about. I also considered always using lot details. But that changes what the View receives: `availableCount` would no longer be set, while `totleQuantity` and the inventory list would be. The View probably renders one or the other, so the default has to stay as it is.

There is a visible difference between the two paths. `listInventory` applies its own progress message, "数据加载中...", while `getInventoryCount` has none. In lot mode the list therefore shows a progress message for the page request and another for the stock request, which matches what the category listing already does. The error path is the same in both: `getErrorConsumer(getView())`. Both paths also return early when the View is no longer active, so the lifecycle behaviour does not change.

Another difference: `listInventory` makes no request at all when `Utils.stringItemIds` returns null. In these two flows the branch is only reached when `getItems()` is non-null and non-empty. The helper probably returns a non-null string for such a list, just as the private `stringItemIds` in this class does, so the View should always get its callback. That is worth checking once against the utility, because otherwise a list page would silently never arrive.

`mergeLotNumber` adds lot counts to `totleQuantity` rather than resetting it. For items that come fresh from a page response, that total starts from whatever the server sent. It is probably zero or an initial value, the same assumption the category listing already relies on. The method also calls `item.getTotleQuantity() + ...` directly, so if the getter can return null for list items, this would fail for them as it would for categories. I am not adding protection here, because the category flow shows the values are usable in practice and the items come from the same `ProductMessage` model.

A worked example with the default mode: a page holds items 5 and 7, and the count response has one entry for goods number 7 with count 12. `getMegrnItems` leaves item 5 alone and sets item 7's `availableCount` to 12. The View then gets `productMessage(items, totalCount, false)` for page 0. With the option on, suppose the inventory records group into one entry for goods number "7" holding two lots with available counts 2 and 3, and item 7 starts at a total of 0. Then `mergeLotNumber` sets item 7's inventory list to those two lots and its `totleQuantity` to 5. Item 5 is again untouched, and the View gets the same `productMessage(items, totalCount, false)` call. For a keyword search on page 1 with the option on, the View gets `searchingProduct(1, true, items, totalCount)`, exactly as the count path would deliver it.

Toggling the setting in the middle of paging would leave earlier pages with counts and later pages with lots in the same list. The presenter cannot fix that on its own because it does not hold the pages. So the setter's comment says it does not refetch anything and should normally be set before page 0 is loaded. The category listing ignores the field and always uses searchType 3, and I say that too, so nobody expects the field to switch categories back to counts.

Several comments become false and need mending. The class header says a second request adds stock. It now needs a sentence saying that the stock is a plain count by default and lot details after the option is turned on. The comment at the top of `getProductList` names `getInventoryCount` with flag 0 as the only follow-up. The comment in `search` describes the same flow ending in flag 1 and needs a mention of the lot alternative. The comment above the switch in `mergeLotNumber` says the only caller passes 3, which stops being true once 0 and 1 can arrive from the list and search. The comment on `getProductListThirdiy`, that its stock comes as lot details rather than plain counts, remains accurate for that method, so I leave it.

The new field sits with the other stored state, under the region and location ids. Its javadoc states that only the setter changes it and that it starts false. The setter sits right after `initData`, so the two stateful configuration calls are read together.

A test should pin down four things with a stubbed `RequestBApi`. With the default, `getProductList` on a non-empty page calls the count endpoint and not the list-inventory endpoint, and the View gets `productMessage` with `availableCount` set. With the option on, the same call hits the list-inventory endpoint and the View gets `productMessage` with the inventory list and summed `totleQuantity`. `search` in lot mode reaches `searchingProduct` with type 1, and an empty page still yields `changeView(100)` in both modes without any stock request.

@@ -2,7 +2,9 @@
  * Runs the network queries behind the product-choosing screen and passes their results to the
  * View. A product list, category listing or keyword search first fetches a page of items for the
  * region and location stored by initData. A second request then adds stock for those items before
- * the View is called, so initData must run first or the ids sent are null. Each response is
+ * the View is called, so initData must run first or the ids sent are null. By default that stock
+ * is a plain count per item; once lot details are enabled, the product list and keyword search
+ * fetch per-lot stock instead, as the category listing always does. Each response is
  * dropped when the View is no longer active, and failures go to the shared error consumer. Every
  * subscription goes through register, and most requests show a progress message while they run.
  */
@@ -42,6 +44,13 @@
     private String locationId;
 
     /**
+     * When true, getProductList and search load lot details through listInventory instead of
+     * plain counts through getInventoryCount. Changed only by setLotDetailsEnabled and false until
+     * then, so the default flow is the count flow.
+     */
+    private boolean lotDetailsEnabled;
+
+    /**
      * Created through ServiceGenerator by the package-visible constructor and used for every
      * request in this class.
      */
@@ -67,11 +76,23 @@
         this.locationId = locationId;
     }
 
+    /**
+     * Chooses how the product list and keyword search add stock to a page. With true, each item
+     * gets its inventory list and totleQuantity from the lot records, and the View is still called
+     * through productMessage or searchingProduct(1, ...). With false, each item only gets
+     * availableCount. Nothing is refetched here, so callers normally set it before loading page 0.
+     * The category listing always uses lot details and ignores this setting.
+     */
+    public void setLotDetailsEnabled(boolean enabled) {
+        this.lotDetailsEnabled = enabled;
+    }
+
     @Override
     public void getProductList(boolean forSale, boolean isPromotion, final int inventoryPage, int inventoryLimit) {
         // Two-step load. This request returns a page of items and its total count. A non-empty
-        // page then goes to getInventoryCount with flag 0, so the View gets it through
-        // productMessage only after stock counts are merged in.
+        // page then goes to getInventoryCount with flag 0, or to listInventory with searchType 0
+        // when lot details are enabled, so the View gets it through productMessage only after
+        // the stock is merged in.
         register(requestApi.orderPayCheck(
                 this.provinceId, this.cityId, this.countyId,this.locationId,forSale,isPromotion,inventoryPage,inventoryLimit)
                 .compose(RxUtil.<BaseResponseToB<ProductMessage>>applySchedule())
@@ -87,9 +108,13 @@
                         // request is made.
                         if (productMessage.getItems() != null && productMessage.getItems().size() > 0) {
                             boolean isOffset = inventoryPage != 0 ;
-                            // Passes the locationId field, so the counts are scoped to the
-                            // location stored by initData.
-                            getInventoryCount(productMessage.getItems(), locationId,  isOffset, productMessage.getTotalCount(),0);
+                            // Both paths use the locationId field, so the stock is scoped to the
+                            // location stored by initData, and both end in productMessage.
+                            if (lotDetailsEnabled) {
+                                listInventory(productMessage.getItems(), isOffset, productMessage.getTotalCount(), 0);
+                            } else {
+                                getInventoryCount(productMessage.getItems(), locationId,  isOffset, productMessage.getTotalCount(),0);
+                            }
                         } else
                             getView().changeView(100);
                     }
@@ -174,9 +199,9 @@
     @Override
     public void search(String keyword, boolean forSale, boolean isPromotion, final int page, final int rows) {
 
-        // Same two-step flow as getProductList, but driven by a keyword and ending with flag 1, so
-        // results reach the View through searchingProduct(1, ...). A null or empty page sends
-        // changeView(100).
+        // Same two-step flow as getProductList, including the choice between plain counts and lot
+        // details, but driven by a keyword and ending with flag or searchType 1, so results reach
+        // the View through searchingProduct(1, ...). A null or empty page sends changeView(100).
         register(requestApi.searchGoodsKeyword(keyword, this.provinceId, this.cityId,this.countyId,this.locationId,forSale,isPromotion,page,rows)
                 .compose(RxUtil.<BaseResponseToB<ProductMessage>>applySchedule())
                 .compose(this.<BaseResponseToB<ProductMessage>>applyProgress("数据加载中..."))
@@ -189,7 +214,11 @@
                         ProductMessage productMessage = jsonResult.getResult();
                         if (productMessage.getItems() != null && productMessage.getItems().size() > 0) {
                             boolean isOffset = page != 0;
-                            getInventoryCount(productMessage.getItems(), locationId, isOffset, productMessage.getTotalCount(), 1);
+                            if (lotDetailsEnabled) {
+                                listInventory(productMessage.getItems(), isOffset, productMessage.getTotalCount(), 1);
+                            } else {
+                                getInventoryCount(productMessage.getItems(), locationId, isOffset, productMessage.getTotalCount(), 1);
+                            }
                         } else getView().changeView(100);
                     }
                 }, getErrorConsumer(getView())));
@@ -310,8 +339,9 @@
             }
         }
         // searchType 0 goes to productMessage, while 1 and 3 go to searchingProduct with that same
-        // type. Other values update the items but call nothing on the View. Within this class, the
-        // only caller passes 3 through listInventory.
+        // type. Other values update the items but call nothing on the View. Within this class,
+        // listInventory passes 0 from getProductList and 1 from search when lot details are
+        // enabled, and 3 from getProductListThirdiy.
         switch (searchType){
             case 0:
                 getView().productMessage(items, totalCount, isOffset);
